Once the cached token expires, `PolyAuthorization.current()` does a full sign-in through the session server, although the backend issued a refresh token. `refresh()` loses that refresh token when a renewal fails, and switching accounts loses it too. These extra joins use up a rate-limited service.

Renew whenever the account has a refresh token, including after switching back to it. Ride out short backend errors, waiting a few seconds at most per retry, and otherwise sign in normally. If the session server is limiting us by then, fail with the existing message and keep the refresh token. `reset()` must still forget everything.

`current()` has two outcomes. If the cached response belongs to the current account and `System.currentTimeMillis()` is below `cachedExpiresAtMs`, it hands out the cached token. Otherwise it calls `start(profileId, null)`. The `null` is the problem: `start` takes a refresh token as its second argument, and the expired response probably still holds one in `refreshToken`, but `current()` never passes it on. From what I know of the program, the job then falls back to `authorize()`, which joins the session server before it logs in to the backend.

`refresh()` does pass the refresh token on, but it sets `cachedResponse` to null in the same expression. From then on the only copy is the argument given to `start`. If `renew` throws, because the connection drops or the backend answers 503, nothing remembers the token and the next call has to join the session server. A brief backend error therefore turns a cheap renewal into a full sign-in.

The third loss comes from there being a single cache slot. When the player switches from account A to account B, the sign-in for B presumably overwrites `cachedResponse`, and the refresh token of A goes with it. Switching back costs another join, even if A signed in a minute earlier.

All three cases need the same thing: a place for refresh tokens that outlives the cached response. I want a small holder keyed by profile id, guarded by `LOCK` like the other authorization state. Reading `cachedResponse?.refreshToken` directly in `current()` would be shorter, but it would only cover expiry. The failed renewal and the account switch would still lose the token.

The remaining question is when to copy a token into the holder. Other code in the package completes the sign-in job and probably writes the cache, so I prefer not to depend on a hook there. `current()` and `refresh()` can save the cached refresh token themselves before they call `start`, because that is the last moment at which the old response is certain to be intact. If the response has no refresh token, saving it has to clear any older entry for that account, otherwise a stale token would be tried later.

An expired response also has to leave the cache when it is set aside. If it stayed, a second `current()` during the running renewal would save the same refresh token again after it had been spent. A response that is still valid but belongs to another account is different: I copy its refresh token and leave the response in place. If the player returns to that account before another sign-in replaces it, the token is still handed out directly, as it is now.

Take an account whose cached token is t1 with refresh token r1 and `cachedExpiresAtMs` at 1000000, and call `current()` when the clock reads exactly 1000000. The comparison is strict, so the token counts as expired. Today the call becomes `start(profileId, null)` and r1 is ignored. With the new code r1 is saved for the account, `cachedResponse` becomes null and the call becomes `start(profileId, "r1")`, which leads to `renew`. No join is needed if the backend accepts r1.

Using renewal at expiry makes the failure path of `renew` matter more. At present a 401 signs in afresh, and any other unsuccessful status throws through `check`. If `current()` simply inherited that, one 503 would fail a request which today could succeed through a normal sign-in. So `renew` needs to separate temporary answers from refusals. I treat 408, 429 and everything from 500 upwards as temporary. Any other unsuccessful status means this refresh token will not work, so it is dropped and the call signs in, just as for a 401.

For temporary answers I allow three attempts in the same call, with pauses of 500 and then 1000 milliseconds. If the backend sends a Retry-After header in seconds, the longer of the two waits applies. If it asks for more than five seconds, retrying stops at once, because callers are suspended on this job. The date form of the header does not parse as a number, so it gets the ordinary pause. Since `LOCK` is not held during the pauses, `reset()` can still cancel the job in the middle of one.

Suppose `refresh()` runs with r1 and the backend answers 503 every time without that header. Today the first answer throws an `IllegalStateException` with the message "Token refresh failed: 503 Service Unavailable", and r1 is gone. With the new code the call waits 1.5 seconds in total over three attempts and then goes to `authorize()`. If the second answer is a 200 instead, the caller gets its token after the first 500 milliseconds of waiting, and the session server is never involved.

When the attempts run out, r1 stays in the holder. If the following sign-in succeeds, the new response replaces r1 the next time a response is set aside. If it fails, the next call can still renew. The exception is when `isMojangLimited()` is true: a join would most likely be refused as well and might prolong the limit, so `renew` throws with the existing message text. That is a visible difference for a caller of `current()`, and I accept it because the account can recover by renewing once the backend does.

A connection failure thrown by `post` propagates as it does today, except that the refresh token survives. I do not fall back to a sign-in there, because the login goes to the same `PolyPlusConfig.apiUrl` and would probably fail the same way. If the backend did renew but its answer was lost, r1 may already be spent; the next attempt should then be refused and lead to a sign-in. A successful answer drops r1 before the body is read, for the same reason.

`renew` also labels its result with `profileId()` at the time the answer arrives. With retries that moment can be seconds later, and the player may have switched accounts in between. Since the holder knows which account a refresh token came from, I look the owner up before sending anything and only use the current profile if the token is unknown. The signature of `renew` stays as it is, because the job calls it with just the token.

`reset()` has to empty the holder as well, otherwise the next request would renew rather than sign in afresh, which is what its comment promises. Tests should pin down that an expired token leads to a refresh request and no join, that 503 followed by 200 succeeds on the same refresh token, that a 400 signs in at once, and that three 503 answers while rate-limited throw and leave the token usable. Two more cases are worth covering: switching from A to B and back renews A, and a request after `reset()` performs a join.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,8 +40,10 @@
 /**
  * The backend's bearer token for the signed-in Minecraft account. A sign-in joins Mojang's session
  * server with a fresh server id and logs in to the backend with it (joinAndLogin); one sign-in job
- * runs at a time and its token is cached for the same account until it nears expiry. The session
- * server is the one the `polyplus.sessionserver.url` setting names.
+ * runs at a time and its token is cached for the same account until it nears expiry. After that,
+ * or when the backend refuses it, the token is renewed with the account's refresh token; the
+ * session server is only joined again when there is none or the renewal does not succeed. The
+ * session server is the one the `polyplus.sessionserver.url` setting names.
  */
 object PolyAuthorization {
     private val logger = LogManager.getLogger("PolyPlus/Authorization")
@@ -47,6 +51,15 @@
 
     /** How long a 429 from the session server pauses sign-ins that need it. */
     private const val MOJANG_LIMIT_MILLIS = 60_000L
+
+    /** How often one renewal asks the backend while its answers are temporary errors. */
+    private const val RENEWAL_ATTEMPTS = 3
+
+    /** The pause after the first failed renewal attempt; it grows by the same amount each time. */
+    private const val RENEWAL_PAUSE_MILLIS = 500L
+
+    /** The longest Retry-After that a renewal waits for, as callers are suspended meanwhile. */
+    private const val RENEWAL_MAX_RETRY_AFTER_SECONDS = 5L
 
     private val sessionServerUrl: String
         get() = System.getProperty("polyplus.sessionserver.url", "https://sessionserver.mojang.com").trimEnd('/')
@@ -58,6 +71,9 @@
     var cachedProfileId: UUID? = null
     var cachedExpiresAtMs = 0L
 
+    /** The refresh tokens set aside for later renewals, held under [LOCK]. */
+    private val renewables = Renewables()
+
     /** The access token that the session server refused; it is not sent again. */
     @Volatile
     var rejectedAccessToken: String? = null
@@ -88,23 +104,54 @@
     @Serializable
     private class RenewRequest(@SerialName("refresh_token") val refreshToken: String)
 
+    /**
+     * The latest known refresh token of each account used since the last [reset]. A token stays
+     * here until it is spent, refused or replaced, so neither a failed renewal nor a switch to
+     * another account loses it.
+     */
+    private class Renewables {
+        private val tokens = HashMap<UUID, String>()
+
+        fun tokenOf(profileId: UUID?): String? = profileId?.let { tokens[it] }
+
+        fun ownerOf(token: String): UUID? = tokens.entries.firstOrNull { it.value == token }?.key
+
+        /** Replaces the token of the account; without a new one the old one is dropped. */
+        fun keep(profileId: UUID, token: String?) {
+            if (token == null) {
+                tokens.remove(profileId)
+            } else {
+                tokens[profileId] = token
+            }
+        }
+
+        fun drop(token: String) {
+            ownerOf(token)?.let { tokens.remove(it) }
+        }
+
+        fun clear() = tokens.clear()
+    }
+
     @Serializable
     private class ModEntry(val id: String, val version: String)
 
-    /** The token for the current account, signing in when none is cached. */
+    /** The token for the current account, renewing it or signing in when no valid one is cached. */
     suspend fun current(): String {
         val profileId = profileId()
-        LOCK.withLock {
+        val renewable = LOCK.withLock {
             val cached = cachedResponse
             if (cached != null && cachedProfileId == profileId && System.currentTimeMillis() < cachedExpiresAtMs) return handOut(cached.token)
-        }
-        return start(profileId, null).response.token.let { LOCK.withLock { handOut(it) } }
+            setAsideCached()
+            renewables.tokenOf(profileId)
+        }
+        return start(profileId, renewable).response.token.let { LOCK.withLock { handOut(it) } }
     }
 
     /**
      * A new token after the backend refused the one this coroutine was handed. When another caller
      * has already replaced that token, the replacement is the answer: renewing it again would
-     * revoke the token that caller is retrying with.
+     * revoke the token that caller is retrying with. The refresh token is kept until a renewal
+     * spends it, so a call that fails on the way can be followed by another renewal.
      */
     suspend fun refresh(): String {
         val profileId = profileId()
@@ -114,7 +161,9 @@
             if (cached != null && failed != null && failed != cached.token && System.currentTimeMillis() < cachedExpiresAtMs) {
                 return handOut(cached.token)
             }
-            cached?.refreshToken.also { cachedResponse = null }
+            setAsideCached()
+            cachedResponse = null
+            renewables.tokenOf(profileId)
         }
         return start(profileId, renewable).response.token.let { LOCK.withLock { handOut(it) } }
     }
@@ -124,7 +173,18 @@
 
     private suspend fun handOut(token: String): String = token.also { currentCoroutineContext()[Job]?.let { job -> handedOut[job] = token } }
 
-    /** Forgets the token and stops a running sign-in, so the next request signs in afresh. */
+    /**
+     * Saves the cached refresh token for its account, held under [LOCK]. An expired response
+     * leaves the cache with that, so its refresh token is not saved again once it is spent. A
+     * valid one of another account stays, in case the player returns to that account.
+     */
+    private fun setAsideCached() {
+        val cached = cachedResponse ?: return
+        cachedProfileId?.let { renewables.keep(it, cached.refreshToken) }
+        if (System.currentTimeMillis() >= cachedExpiresAtMs) cachedResponse = null
+    }
+
+    /** Forgets all tokens and stops a running sign-in, so the next request signs in afresh. */
     suspend fun reset() {
         LOCK.withLock {
             currentJob?.cancel()
@@ -132,6 +192,7 @@
             currentJobProfileId = null
             cachedResponse = null
             cachedProfileId = null
+            renewables.clear()
             cachedExpiresAtMs = 0L
         }
     }
@@ -141,7 +202,7 @@
 
     fun generateServerId(): String = BigInteger(130, random).toString(16)
 
-    // Joins the running sign-in of this account, or starts one.
+    // Joins the running sign-in of this account, or starts one: a renewal when there is a refresh token.
     private suspend fun start(profileId: UUID?, renewable: String?): Authorized {
         val job = Ref.ObjectRef<Deferred<Authorized>>()
         val deferred = LOCK.withLock {
@@ -159,15 +220,54 @@
 
     suspend fun authorize(): Authorized = joinAndLogin { mojangLimitedUntil = 0L }
 
-    /** Swaps a refresh token for a new one; a refused refresh token signs in afresh. */
+    /**
+     * Swaps a refresh token for a new one; a refused refresh token signs in afresh. Temporary
+     * errors of the backend are retried a few times. When they persist, this signs in afresh too,
+     * unless the session server is rate-limiting this client: then it fails, and the refresh
+     * token is left for the next call.
+     */
     suspend fun renew(renewable: String): Authorized {
-        val response = PolyPlusClient.HTTP.post("${PolyPlusConfig.apiUrl}/auth/refresh") {
+        // The player may switch accounts before the answer arrives, so the owner is settled first.
+        val owner = LOCK.withLock { renewables.ownerOf(renewable) } ?: profileId()!!
+        var attempt = 1
+        while (true) {
+            val response = requestRenewal(renewable)
+            val status = response.status
+            if (status.isSuccess()) {
+                LOCK.withLock { renewables.drop(renewable) }
+                return Authorized(response.body(), owner)
+            }
+            if (!isTemporary(status)) {
+                LOCK.withLock { renewables.drop(renewable) }
+                return authorize()
+            }
+            logger.debug("Token refresh attempt {} failed: {}", attempt, status)
+            val pause = if (attempt < RENEWAL_ATTEMPTS) renewalPause(response, attempt) else null
+            if (pause == null) {
+                check(!isMojangLimited()) { "Token refresh failed: $status" }
+                return authorize()
+            }
+            delay(pause)
+            attempt++
+        }
+    }
+
+    private suspend fun requestRenewal(renewable: String): HttpResponse =
+        PolyPlusClient.HTTP.post("${PolyPlusConfig.apiUrl}/auth/refresh") {
             contentType(ContentType.Application.Json)
             setBody(RenewRequest(renewable))
         }
-        if (response.status == HttpStatusCode.Unauthorized) return authorize()
-        check(response.status.isSuccess()) { "Token refresh failed: ${response.status}" }
-        return Authorized(response.body(), profileId()!!)
+
+    /** True for answers that say nothing about the refresh token, so it may work a moment later. */
+    private fun isTemporary(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.RequestTimeout || status == HttpStatusCode.TooManyRequests || status.value >= 500
+
+    /** The milliseconds to wait after a failed [attempt], or null when the backend asks for too long a wait. */
+    private fun renewalPause(response: HttpResponse, attempt: Int): Long? {
+        val pause = RENEWAL_PAUSE_MILLIS * attempt
+        val askedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return pause
+        if (askedSeconds > RENEWAL_MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(pause, askedSeconds * 1_000L)
     }
 
     /**
